The house identity screen does not survive being recreated, for example on rotation or after the process is killed in the background. The chosen unit and identity are not kept, so the owner tab is marked again and the picker loses the unit's name. Meanwhile the system puts the last form back into the container without a presenter, and that form probably fails as soon as it starts. After recreation the screen should look as the user left it: same unit, same tab, and the same form, with its typed input, still working.

Today the activity keeps everything it knows in two fields. mUnit starts as null and mReviewType starts as "1". When the unit picker returns, onActivityResult stores the bean in mUnit, writes its name into mTvChooseHouse and calls showForm. Clicking a tab goes through selectIdentity, which stores the review type, marks the matching tab as selected and also calls showForm. showForm builds a new fragment, runs the Dagger component for it so the fragment gets its presenter, and replaces the container's content. Nothing in the class overrides onSaveInstanceState, so neither field outlives the activity instance.

The cause is that the two kinds of state are handled unevenly when the activity is recreated. The fragment manager saves and restores the fragment in R.id.fragmentContainer by itself. The presenter, though, comes only from the Dagger call inside showForm. That call runs for fragments created in showForm, never for a fragment instance the system rebuilds. The showForm comments already say that the fragment relies on setPresenter having run by the time its onViewCreated calls start. For a restored instance, nothing ever makes that call.

Here is a concrete case. The user picks a unit and taps the family tab, so mReviewType is "2" and the container holds a HouseFamilyOrRenterIdentityFragment. The user types a name and then rotates the device. In the new instance onCreate ends with selectIdentity("1"). That marks tv_identity_owner as selected, and showForm returns at once because mUnit is null. The picker shows its default label again. The fragment manager still restores the family form into the container, so the owner tab is highlighted above a family form. When that form's view is created, its presenter is probably still null, so start fails, most likely with a crash. Even without a crash, the form would submit for no unit at all.

With the fix, the same rotation goes differently. onSaveInstanceState writes mUnit as a Serializable and mReviewType as a String. onCreate sees a non-null savedInstanceState and reads both back. It marks tv_identity_family as selected and puts the unit's name back into mTvChooseHouse. Then it builds a family presenter for the restored fragment with mUnit.getId() and "2". The typed name stays, because the restored fragment keeps its own view state and is not replaced.

HouseBuildingBean can be saved this way because it already travels as a Serializable extra from the picker. putSerializable is therefore the natural choice and needs no change to the bean. If the screen is recreated before any unit was picked, mUnit is saved and restored as null. In that case nothing is bound and no form exists, as it is today before the first pick.

I considered a simpler route: restore the two fields and then call selectIdentity as now, so that showForm replaces the restored form with a fresh one. That has two problems. It throws away what the user typed, which is exactly what recreation should keep. It is also fragile. The commit in showForm is asynchronous, and the restored fragment probably gets its view when the activity starts, before the pending replace runs. It would then still reach onViewCreated without a presenter. Removing the restored fragment by hand would have the same ordering trouble and still lose the input. The cleanest fix is to give the restored fragment what a new fragment gets, which is a presenter built by the same component.

So I pull the Dagger part of showForm into its own method that takes a fragment and builds the matching component for it. It uses instanceof to choose the owner component or the family-or-renter component and casts to the concrete class the modules already take. showForm then only chooses which fragment to create, binds it and replaces. The restore path binds whatever findFragmentById(R.id.fragmentContainer) returns. Because of the instanceof checks, a null or unexpected fragment simply gets nothing, instead of a cast failure. The restored fragment's type always follows the saved mReviewType, because showForm created it from that value. The family module also receives the restored mReviewType, so a renter form stays a renter form.

The binding has to happen in onCreate after super.onCreate. At that point the fragment manager has recreated the fragment instance, but its view is probably not built until the activity starts. I need this ordering to be right, because it is what lets setPresenter run before onViewCreated. The old presenter was destroyed in the old instance's onDestroyView, as the replace comment describes, so building a new one here does not leave two live presenters for one form.

The tab marking currently lives inside selectIdentity, and the restore path needs it without the showForm call. I move the loop into a small method that compares each position plus one with mReviewType. selectIdentity then sets the field, marks the tabs and shows the form. On a fresh start, onCreate still calls selectIdentity("1") and behaves exactly as before. Only the branch with saved state is new. The key names for the Bundle are private constants, so no other class or stored format depends on them.

Several comments need to change. The comment on mUnit must say that the unit is kept across recreation. The comment at the end of onCreate applies only to the fresh start now. The note about the discarded presenter moves with the Dagger code into the new method. The file header and the remark about switching tabs dropping input stay true, because an explicit tab or unit change still builds a new form.

The callers only start the activity and, in PaymentActivity's case, wait for a result. Neither depends on anything that changes here. The result is still set by the form fragment, and that fragment now has a presenter after recreation too.

A test should recreate the activity after a unit is chosen and the renter tab is selected. It should check that tv_identity_renter is the only selected tab, that mTvChooseHouse shows the unit's name, and that the fragment in the container is the same restored family-or-renter form with its input kept and a presenter set. A second case should recreate before any unit is picked and check that the owner tab is selected and no form is shown.

@@ -33,11 +33,14 @@
      * Request code matched in onActivityResult for the unit picker.
      */
     private static final int REQUEST_HOUSE = 1;
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_REVIEW_TYPE = "state_review_type";
     /** reviewType: 1 owner, 2 family member, 3 renter. */
     private static final int[] IDENTITY_VIEWS = {R.id.tv_identity_owner, R.id.tv_identity_family, R.id.tv_identity_renter};
     private TextView mTvChooseHouse;
     /**
-     * Null until a unit comes back from the picker; while it is null, no form is shown.
+     * Null until a unit comes back from the picker; while it is null, no form is shown. Kept in
+     * the saved state so that a recreated screen still knows it.
      */
     private HouseBuildingBean mUnit;
     /**
@@ -80,19 +83,37 @@
                 }
             });
         }
-        // Marks the default tab; showForm returns at once here because no unit has been chosen
-        // yet.
-        selectIdentity(mReviewType);
+        if (savedInstanceState == null) {
+            // Marks the default tab; showForm returns at once here because no unit has been
+            // chosen yet.
+            selectIdentity(mReviewType);
+        } else {
+            // After recreation the fragment manager has already put the last form back into the
+            // container, with whatever was typed into it, but without a presenter. Bind a new one
+            // to that form instead of replacing it; its view is only created once the activity
+            // starts, so setPresenter still runs before its onViewCreated calls start.
+            mUnit = (HouseBuildingBean) savedInstanceState.getSerializable(STATE_UNIT);
+            mReviewType = savedInstanceState.getString(STATE_REVIEW_TYPE, mReviewType);
+            updateIdentityViews();
+            if (mUnit != null) {
+                mTvChooseHouse.setText(mUnit.getName());
+                bindPresenter(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+            }
+        }
     }
 
     private void selectIdentity(String reviewType) {
         mReviewType = reviewType;
+        updateIdentityViews();
+        showForm();
+    }
+
+    private void updateIdentityViews() {
         for (int i = 0; i < IDENTITY_VIEWS.length; i++) {
-            // Only the view whose position plus one equals reviewType is selected; for example,
+            // Only the view whose position plus one equals mReviewType is selected; for example,
             // "2" selects tv_identity_family and clears the other two.
-            findViewById(IDENTITY_VIEWS[i]).setSelected(String.valueOf(i + 1).equals(reviewType));
+            findViewById(IDENTITY_VIEWS[i]).setSelected(String.valueOf(i + 1).equals(mReviewType));
         }
-        showForm();
     }
 
     /** The form of the chosen identity for the chosen unit, with its presenter. */
@@ -102,31 +123,40 @@
         }
         // Every call builds a new fragment and component, so switching tabs or units drops
         // whatever was typed into the previous form.
-        Fragment fragment;
-        if ("1".equals(mReviewType)) {
-            HouseOwnerIdentityFragment owner = new HouseOwnerIdentityFragment();
+        Fragment fragment = "1".equals(mReviewType)
+                ? new HouseOwnerIdentityFragment() : new HouseFamilyOrRenterIdentityFragment();
+        bindPresenter(fragment);
+        // replace removes the old form, and the old form's onDestroyView then destroys its
+        // presenter.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /** Builds the presenter of the given form for the chosen unit; other fragments get none. */
+    private void bindPresenter(Fragment fragment) {
+        if (fragment instanceof HouseOwnerIdentityFragment) {
             // The returned presenter is discarded; the fragment depends on setPresenter having run
             // by the time its onViewCreated calls start.
             DaggerHouseOwnerIdentityComponent.builder()
                     .applicationComponent(getApplicationComponent())
                     .activityModule(getActivityModule())
-                    .houseOwnerIdentityModule(new HouseOwnerIdentityModule(owner, CacheUtils.getProjectId(), mUnit.getId()))
+                    .houseOwnerIdentityModule(new HouseOwnerIdentityModule((HouseOwnerIdentityFragment) fragment, CacheUtils.getProjectId(), mUnit.getId()))
                     .build()
                     .getHouseOwnerIdentityPresenter();
-            fragment = owner;
-        } else {
-            HouseFamilyOrRenterIdentityFragment member = new HouseFamilyOrRenterIdentityFragment();
+        } else if (fragment instanceof HouseFamilyOrRenterIdentityFragment) {
             DaggerHouseFamilyOrRenterIdentityComponent.builder()
                     .applicationComponent(getApplicationComponent())
                     .activityModule(getActivityModule())
-                    .houseFamilyOrRenterIdentityModule(new HouseFamilyOrRenterIdentityModule(member, mUnit.getId(), mReviewType))
+                    .houseFamilyOrRenterIdentityModule(new HouseFamilyOrRenterIdentityModule((HouseFamilyOrRenterIdentityFragment) fragment, mUnit.getId(), mReviewType))
                     .build()
                     .getHouseFamilyOrRenterIdentityPresenter();
-            fragment = member;
         }
-        // replace removes the old form, and the old form's onDestroyView then destroys its
-        // presenter.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNIT, mUnit);
+        outState.putString(STATE_REVIEW_TYPE, mReviewType);
     }
 
     @Override
